Clean up the checkbox menu item without changing what it does. The activation code nests the group handling several levels deep, so the rule that a group keeps only one checkbox on is hard to pick out, and each item is looked up in the menu twice. The painting code repeats the same bare image number and spacing sums, so a layout tweak has to be made in several spots that must agree. Activation should read as its few distinct cases, and each layout value should be stated once. Settings written, their order, the return value and the drawn result must stay the same.

The activation method, isActionable, mixes two levels of thought. At the top it decides between a standalone toggle, a grouped checkbox that is off, and a grouped checkbox that is already on. Inside the second case it also spells out how the rest of the group gets cleared: a loop over the menu, a type test, a cast, and a comparison of group and key. By the time I reach the write that clears a setting I am inside an else, an if, a for and two more ifs. The third case, where nothing happens, has no branch of its own and is only explained by a comment.

The cases themselves are simple, so I want the method to show them directly. The else that contains nothing but an if can become an else-if on the checkbox being off, which removes one level without altering any condition. The walk over the other checkboxes moves into a private method of its own next to isOn, named for what it achieves. The activation code is then a toggle, or a write followed by clearing the rest of the group, or nothing.

Inside the loop, the present code calls this.menu.getItem(i) once for the instanceof test and again for the cast. Holding the result in a local makes it plain that the tested object and the cast object are the same one. I declare that local as Object, because the loop needs nothing from it before the cast, and this avoids tying the class to whatever type getItem declares. The only difference is one lookup fewer per checkbox, which should be harmless since getItem is probably a plain accessor; that is worth a quick check.

The condition that skips checkboxes sharing this one's key must survive exactly. It matters when two checkboxes in a group share a key but have different on values. Say both use key 4, with on values 1 and 2, and the setting is 1. Activating the second writes 2 to key 4. Without the key comparison the loop would then reach the first checkbox and write 0 over it. Both the present lines and the new ones leave key 4 at 2. The comment explaining this moves along with the condition.

For the ordinary case, take three checkboxes in group 1 at menu positions 0, 1 and 2, with keys 4, 5 and 6, on value 1, and key 4 currently on. Activating the middle one now writes 1 to key 5, then walks from the last item down, writing 0 to key 6, skipping key 5, and writing 0 to key 4. The new lines make the same three writes in the same order, because the write of the on value still comes first and the loop still counts down. Activating the middle one again writes nothing in either form, and the method still returns true.

The painting code has a different kind of repetition. The image number 17 appears once when measuring the box and once when drawing it, and the sum cbSize + 5 + 2 appears in both the shift of Menu.itemX and the reduction of Menu.itemWidth. The 5 also appears in the frame's own position. Those uses have to agree, yet nothing says so. I give the image, the space before the box and the space after it private constants, and compute the shift once in a local.

With a box image 12 wide, the frame is centred at Menu.itemX plus 11, Menu.itemX then grows by 19 and Menu.itemWidth shrinks by 38. The named values give the same numbers: 5 plus 12 plus 2 is 19, and twice that is 38. The image width is still read before drawSelection runs, and Menu.itemX is still read after it, so any effect drawSelection has on the shared item area is treated as before.

I considered pulling the setting writes into small on and off helpers too, but each is already a single clear call, and the toggle reads well as one conditional expression. I also leave the name isActionable alone, odd as it is for a method that changes settings, because it is an override and other menu code probably calls it. The constructor keeps its four arguments, which MenuItemFactory passes when it creates a Checkbox.

A test should pin down the sequence of setting writes: the standalone toggle in both directions, the group of three above, a repeated activation that writes nothing, and the pair sharing one key. It should also include an item that is not a Checkbox and a checkbox from another group, both of which must be left alone. For painting, checking the frame position and the resulting Menu.itemX and Menu.itemWidth for one known image width is enough.

@@ -15,6 +15,15 @@
 import unnamed.HG;
 
 public class Checkbox extends Button {
+
+    /** Image holding the box frames: frame 0 is off, frame 1 is on */
+    private static final int BOX_IMAGE = 17;
+
+    /** Space between the left edge of the item area and the box */
+    private static final int BOX_MARGIN = 5;
+
+    /** Space between the box and the item body */
+    private static final int BOX_GAP = 2;
 
     private byte key;
 
@@ -35,27 +44,30 @@
         return HG.getSetting(this.key) == this.onValue;
     }
 
+    /** Clears the setting of every other checkbox in the same menu and group */
+    private void clearRestOfGroup() {
+        for (int i = this.menu.getItemCount(); --i >= 0; ) {
+            final Object item = this.menu.getItem(i);
+            if (item instanceof Checkbox) {
+                final Checkbox other = (Checkbox) item;
+                // Checkboxes with this one's own key are skipped, so the value just
+                // written is not cleared again.
+                if (other.group == this.group && other.key != this.key) {
+                    HG.setSetting(other.key, 0);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean isActionable() {
         if (this.group == 0) {
             HG.setSetting(this.key, this.isOn() ? 0 : this.onValue);
-        } else {
+        } else if (!this.isOn()) {
             // Activating a grouped checkbox that is already on changes nothing, so this item never
             // switches its group to all off.
-            if (!this.isOn()) {
-                HG.setSetting(this.key, this.onValue);
-
-                for (int i = this.menu.getItemCount(); --i >= 0; ) {
-                    if (this.menu.getItem(i) instanceof Checkbox) {
-                        Checkbox checkbox = (Checkbox) this.menu.getItem(i);
-                        // Checkboxes with this one's own key are skipped, so the value just
-                        // written is not cleared again.
-                        if (checkbox.group == this.group && checkbox.key != this.key) {
-                            HG.setSetting(checkbox.key, 0);
-                        }
-                    }
-                }
-            }
+            HG.setSetting(this.key, this.onValue);
+            this.clearRestOfGroup();
         }
 
         return true;
@@ -63,12 +75,13 @@
 
     @Override
     public final void paint(final Graphics g) {
-        int cbSize = Gfx.getImageWidth(17);
+        int cbSize = Gfx.getImageWidth(BOX_IMAGE);
+        int shift = BOX_MARGIN + cbSize + BOX_GAP;
         this.drawSelection(g);
-        Gfx.drawFrame(g, Menu.itemX + 5 + cbSize / 2, Menu.itemCenterY, 17, this.isOn() ? 1 : 0, Graphics.VCENTER | Graphics.HCENTER);
-        Menu.itemX += cbSize + 5 + 2;
+        Gfx.drawFrame(g, Menu.itemX + BOX_MARGIN + cbSize / 2, Menu.itemCenterY, BOX_IMAGE, this.isOn() ? 1 : 0, Graphics.VCENTER | Graphics.HCENTER);
+        Menu.itemX += shift;
         // The width shrinks by twice the left shift, giving matching space on the right.
-        Menu.itemWidth -= 2 * (cbSize + 5 + 2);
+        Menu.itemWidth -= 2 * shift;
 
         this.drawBody(g);
     }
